When the user refuses the location permission, the two birth-place permission callbacks do nothing at all. Only a granted request has an effect, so a screen cannot explain the refusal or point the user to typing a place instead. A caller should be able to supply, optionally, something to run when the request is refused, for both birth-place variants. Granted requests must behave as they do today, and so must every callback built without the option. Supplying it for a callback that never handles a permission answer should fail at once, not be silently ignored.

Kinds 9 and 10 both cast their argument to a non-null Boolean called granted and call fetchLastLocation only when it is true. When it is false they fall straight through to return Unit. The Boolean is probably the answer from a location permission request, so a refusal is an ordinary outcome here, and it leaves no trace. The object returns Unit either way, so whoever invokes it cannot tell the two outcomes apart from the result.

The cause is in what the object can hold. The constructor takes first, second and kind, and these two kinds already use first for the Context and second for the view model. There is no free slot for a reaction to a refusal. A screen that wants one today has to wrap the whole callback in another function that inspects the Boolean before passing it on, which duplicates the decision these branches already make.

I add a fourth constructor value, onDenied, a nullable no-argument function that defaults to null. The false side of both branches invokes it when it is present. The callback carries no argument because a false answer holds no further information, and the caller can capture whatever it needs in its own closure.

I consider two alternatives and drop them. Packing the view model and the refusal callback together into second would avoid a new parameter, but second would then need two shapes for the same kind, and the cast to BirthPlaceViewModel would have to become a type check. Giving new numeric codes to denial-aware versions is worse: every code outside 0 to 28 already runs the credential branch, so a new number would take a value away from that branch, and I would have to check that nobody passes it.

Compatibility matters because this class is constructed from elsewhere. The browse DAO, for example, builds one with this, a list and 18.toByte(), and a call like that compiles unchanged thanks to the default. Kotlin defaults do not help Java code, though, so I mark the constructor with JvmOverloads to keep a three-argument constructor in the class file as well. The Java listener adapter only casts to DispatchLambda, which the extra property does not affect.

A fourth value on a shared class brings one new trap: someone could pass onDenied together with a kind that never looks at it. The refusal handler would then sit there unused and the silence I am trying to remove would return in another form. So the constructor rejects that combination with an IllegalArgumentException naming the kind. Wrong captured values still surface only at the first cast in invoke; I leave that alone, since changing when existing mistakes fail is a separate matter. The new check cannot trip a three-argument call, because there onDenied is null and the condition is already satisfied.

Take kind 9 with a context, a view model and the argument false. Under the present lines granted is false, the if is skipped and Unit comes back, with nothing else having happened. Under the new lines, with onDenied set to a function that shows a hint, that function runs once and then Unit comes back. If the same object receives true, fetchLastLocation runs with the same two captured values as before and onDenied is not touched. With onDenied left out, false still ends in Unit and no other effect.

Take kind 18 next. Built with three values, it passes the constructor check because onDenied is null. Built with a refusal callback as well, it throws during construction and the message says that kind 18 never reports a denied permission. The decision about which kinds qualify sits in one small private function, reportsDenial, which answers true for 9 and 10 and false for everything else, including negative codes and codes above 28.

A few edges stay as they are. A null argument to kinds 9 and 10 still fails the Boolean cast, so it is never mistaken for a refusal. Invoking the same object twice with false runs the callback twice, which suits a user who is asked again and refuses again. If onDenied throws, the exception reaches the caller of invoke, just as one from fetchLastLocation does. The comment in kind 9 says that false does nothing, which stops being the whole truth, so it has to be reworded, and the header needs to mention the optional value.

A test should pin down both kinds separately, since they cast to different view model classes and could drift apart. For each, false with a counter as onDenied should raise the counter to one and return Unit, and false without it should return Unit quietly. Constructing kind 8 or kind 11 with a callback should throw IllegalArgumentException, which fixes both edges of the accepted range, while constructing them with three values should succeed. Checking the granted path needs a context and a view model that tolerate a location fetch, so that part probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Packs many small callbacks into one Function1 object. The constructor captures two values and a
- * kind code. invoke casts the captured values and its single argument to the types that kind
- * expects, then runs that branch. A kind paired with the wrong captured values fails with a
- * ClassCastException at the first cast in invoke, not at construction. Most branches return Unit,
+ * Packs many small callbacks into one Function1 object. The constructor captures two values, a kind
+ * code and, for the permission kinds 9 and 10, an optional callback for a denied request. invoke
+ * casts the captured values and its single argument to the types that kind expects, then runs that
+ * branch. A kind paired with the wrong captured values fails with a ClassCastException at the first
+ * cast in invoke, not at construction, whereas a denial callback given to any other kind is
+ * rejected by the constructor with an IllegalArgumentException. Most branches return Unit,
  * but kind 2 returns a dispose closure, kind 4 a new AuthViewModel and kind 28 a Boolean, and any
  * kind outside 0 to 28 runs the credential-launch branch.
  */
@@ -97,12 +99,25 @@
 
 /**
  * Shared one-argument function whose behaviour is selected by [kind].
+ *
+ * [onDenied] runs when a permission kind is invoked with false. It may be left out, in which case a
+ * denied request has no effect, and it must be null for every kind that handles no permission
+ * answer.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    val onDenied: Function0<Unit>? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A callback that no branch would ever run is a mistake at the call site, so it is
+        // reported here instead of being dropped silently.
+        require(onDenied == null || reportsDenial(kind)) {
+            "kind $kind never reports a denied permission, so onDenied must be null"
+        }
+    }
 
     /**
      * The Byte kind is widened to Int before matching, so a negative byte or any value above 28
@@ -224,10 +239,14 @@
             9 -> {
                 val context = first as Context
                 val viewModel = second as BirthPlaceViewModel
-                // A null argument fails the non-null Boolean cast. false does nothing, and only
-                // true starts the location fetch.
+                // A null argument fails the non-null Boolean cast. Only true starts the location
+                // fetch. false runs onDenied if one was captured and does nothing otherwise.
                 val granted = input as Boolean
-                if (granted) fetchLastLocation(context, viewModel)
+                if (granted) {
+                    fetchLastLocation(context, viewModel)
+                } else {
+                    onDenied?.invoke()
+                }
                 return Unit
             }
             // Same behaviour as kind 9, but it casts to the BirthPlaceViewModel and
@@ -236,7 +255,11 @@
                 val context = first as Context
                 val viewModel = second as altelor.com.pages.birthplace.BirthPlaceViewModel
                 val granted = input as Boolean
-                if (granted) altelor.com.pages.birthplace.fetchLastLocation(context, viewModel)
+                if (granted) {
+                    altelor.com.pages.birthplace.fetchLastLocation(context, viewModel)
+                } else {
+                    onDenied?.invoke()
+                }
                 return Unit
             }
             11 -> {
@@ -584,4 +607,16 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * True for the kinds whose branch receives a permission answer and runs onDenied on false.
+         * A new permission kind has to be listed here before it can take that callback.
+         */
+        fun reportsDenial(kind: Byte): Boolean = when (kind.toInt()) {
+            9, 10 -> true
+            else -> false
+        }
+    }
 }
